The login dialog swallows the hardware back key completely. On a device where users expect the back key (or back gesture) to work, pressing it does nothing: they have to find the on-screen back or close button. Some flows may rely on the dialog staying put, so this cannot simply change for everyone. Callers should be able to opt in, through an intent extra named "backKeyEnabled", to a back key that does exactly what the on-screen buttons offer at that moment. The option must survive the dialog being recreated. Without the extra, behaviour stays as it is.

Right now `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns true without doing anything else. Because it never calls the superclass for that key, the activity never starts tracking the press, so the key-up never turns into a back press either. The comment above it explains that stepping back is meant to go through `onClickBack` only. The result is that the key is dead. That is a deliberate choice, but it is all or nothing.

The dialog already knows what "back" should mean at any moment. Fragments drive the visibility of `ib_back` through the `ControlBackBtnCallback` passed to `PGLoginFragmentCenter.init`, which ends in `ShowBackBtn` and `HideBackBtn`. `ib_close` leads to `finishActivity`, which records stage 102 or 100 on `PGCore` depending on `UserManager`'s current user and then finishes. A back key that mirrors those two buttons needs no new idea of navigation. It only has to look at what the user could tap right now.

I want this to be opt-in and not a new default. The activity is opened from `UserCenterActivity`, and `PGCore` closes it through `finishActivity`. The stage bookkeeping in `finishActivity` probably matters to whatever flow opened the dialog. Letting every back press close the dialog could upset a flow that counts on it staying open. So the option is a boolean intent extra, published as the public constant `EXTRA_BACK_KEY_ENABLED` with the value "backKeyEnabled", and it defaults to false. An intent that does not carry it, like the one `UserCenterActivity` builds today, gets exactly the current behaviour.

I also considered always enabling the key, or overriding `onBackPressed`. Always enabling it breaks the opt-in requirement. Overriding `onBackPressed` would still need the existing `onKeyDown` to stop consuming the key, which changes the default path. Keeping the work inside the existing `KEYCODE_BACK` branch means the key is still consumed in every case. The only difference is whether something happens before `return true`. When the flag is off, the branch is the same as today.

For deciding what a press does, I read the views' visibility instead of keeping a separate boolean that `ShowBackBtn` and `HideBackBtn` would update. The view is the source of truth for what the user sees. Its starting state comes from the layout, and a mirrored boolean would have to guess that initial value. So there is a small `isBackBtnShown` that is true when `ib_back` is bound and `VISIBLE`, and a private `isCloseBtnShown` that does the same for `ib_close`. If the back button is shown, the key calls `PGLoginFragmentCenter.getInstance().backFragment()`, exactly as `onClickBack` does. If it is not, but the close button is shown, the key calls `finishActivity()`. If neither is visible, the press is consumed and nothing happens. A key should not be able to do what no on-screen control allows.

`INVISIBLE` and `GONE` both count as not shown, because only `VISIBLE` passes. `HideBackBtn` uses `INVISIBLE`, so a hidden back button falls through to the close case as intended.

Held keys need care. With the flag on, holding back would deliver repeated key-downs. Each one would step the fragment center back again, or call `finishActivity` again after the first already called `finish()`. So the action runs only when `event.getRepeatCount() == 0`. Repeats are still consumed, which keeps them away from the superclass. One physical press therefore moves at most one step.

Take two example presses. Say the intent carries "fragment" set to `InputPhoneFragment`'s class name and no "backKeyEnabled". Today a back press returns true and nothing changes. After the change the same happens, because `backKeyEnabled` stays false. Now say the intent also carries "backKeyEnabled" = true. After the user has moved to a second fragment and that fragment has called `showBackBtn`, `ib_back` is `VISIBLE`, so one press calls `backFragment()`. On the first fragment, with `ib_back` `INVISIBLE` and `ib_close` visible, one press goes through `finishActivity`. That records 102 if `UserManager.getInstance().getCurrentUser()` is non-null and 100 otherwise, then finishes, the same as tapping close.

The flag is read in one helper, `readBackKeyOption(Intent)`, which only assigns when the intent actually has the extra. `onCreate` calls it before reading the "fragment" extra, so the fragment lookup stays as it is. `onNewIntent` calls it as well. If the activity is reused with a fresh intent, for example under a single-top launch mode (which I have not checked), a caller can switch the option. An intent that omits the extra leaves the earlier setting alone instead of silently resetting it. I deliberately do not call `setIntent` there. That would make a later recreation re-read "fragment" from an intent that might not carry it.

Recreation is the other edge case. After a configuration change, `onCreate` runs again with the original intent. A value changed later through `onNewIntent` or the public setter would be lost. So `onSaveInstanceState` stores the flag under the same key, and `onCreate` restores it from `savedInstanceState` when that bundle exists. It uses the intent-derived value as the fallback, so an old bundle without the key changes nothing.

I also add `setBackKeyEnabled` and `isBackKeyEnabled`. Code that already holds the activity can then toggle the option at runtime without building a new intent. `PGCore` keeps a reference through `setLoginActivity`, so this is probably where such a toggle would come from. Nothing existing is renamed. `finishActivity`, `HideBackBtn`, `ShowBackBtn`, `onClickBack` and `onClickClose` keep their signatures and bodies, so `PGCore`'s call to `finishActivity` behaves as before.

Two comments need updating. The header comment describes the dialog's contract, so it gains a sentence about the opt-in back key. The comment inside `onKeyDown` currently says the key is consumed and stepping back goes only through `onClickBack`. That would become half false, so it is rewritten to cover both modes and the repeat rule. The new constant also gets a short comment saying what the extra does and that it defaults to false.

A test should pin down several things. With no extra, a `KEYCODE_BACK` key-down returns true and neither `backFragment` nor `finishActivity` runs. With the extra true and `ib_back` visible, one key-down calls `backFragment` once, and a second event with repeat count 1 calls nothing. With the extra true, `ib_back` invisible and `ib_close` visible, the activity finishes and the stage is 100 or 102 depending on the current user. With both buttons hidden, nothing happens. The flag should survive a recreate. An `onNewIntent` without the extra should leave the flag unchanged, and one with the extra false should turn it off.

@@ -4,7 +4,8 @@
  * "fragment" extra. The fragment center is initialised with this activity's fragment manager and
  * back-button callbacks before that switch happens. Closing the dialog records a stage on PGCore
  * that depends on whether a current user exists, and destroying it also tears down the fragment
- * center.
+ * center. The hardware back key is consumed; a caller can opt in through the "backKeyEnabled"
+ * extra to let it mirror the on-screen back and close buttons.
  */
 package com.evvavik.login.ui;
 
@@ -29,6 +30,13 @@
     ImageButton ib_back;
     ImageButton ib_close;
     public static final String TAG = "---LoginActivity";
+    /**
+     * Optional boolean extra. When true, the hardware back key does what the on-screen buttons do:
+     * it steps back while the back button is shown and closes the dialog otherwise. Defaults to
+     * false, which keeps the back key consumed without any action.
+     */
+    public static final String EXTRA_BACK_KEY_ENABLED = "backKeyEnabled";
+    private boolean backKeyEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +45,10 @@
         bindView();
         initFragmentCenter();
         PGCore.getInstance().setLoginActivity(this);
+        readBackKeyOption(getIntent());
+        if (savedInstanceState != null) {
+            backKeyEnabled = savedInstanceState.getBoolean(EXTRA_BACK_KEY_ENABLED, backKeyEnabled);
+        }
         String classNameOfFragment = getIntent().getStringExtra("fragment");
         // Only the InputPhoneFragment and UserListFragment names are recognised; any other name
         // leaves the dialog without an initial fragment.
@@ -63,6 +75,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_BACK_KEY_ENABLED, backKeyEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         PGLoginFragmentCenter.getInstance().onDestroy();
@@ -89,6 +107,22 @@
         ib_close = findViewById(R.id.ib_close);
     }
 
+    private void readBackKeyOption(Intent intent) {
+        // Only an intent that carries the extra changes the setting, so a later intent without it
+        // keeps whatever was chosen before.
+        if (intent != null && intent.hasExtra(EXTRA_BACK_KEY_ENABLED)) {
+            backKeyEnabled = intent.getBooleanExtra(EXTRA_BACK_KEY_ENABLED, false);
+        }
+    }
+
+    public void setBackKeyEnabled(boolean enabled) {
+        backKeyEnabled = enabled;
+    }
+
+    public boolean isBackKeyEnabled() {
+        return backKeyEnabled;
+    }
+
     public void onClickBack(View view) {
         Log.e(TAG, "onClickBack" );
         PGLoginFragmentCenter.getInstance().backFragment();
@@ -104,6 +138,14 @@
     }
     public void ShowBackBtn() {
         ib_back.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isBackBtnShown() {
+        return ib_back != null && ib_back.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isCloseBtnShown() {
+        return ib_close != null && ib_close.getVisibility() == View.VISIBLE;
     }
 
     public void finishActivity() {
@@ -126,16 +168,33 @@
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The system back key is consumed; stepping back goes through onClickBack, which moves
-        // back in the fragment center.
+        // The system back key is always consumed. Unless the caller enabled it through
+        // EXTRA_BACK_KEY_ENABLED, it does nothing and stepping back goes only through onClickBack.
+        // When enabled, a single press mirrors the on-screen buttons: it moves back in the fragment
+        // center while the back button is shown, otherwise it closes the dialog if the close button
+        // is shown. Repeats from a held key are ignored so one press never moves more than one step.
         if(keyCode == KeyEvent.KEYCODE_BACK ){
+            if (backKeyEnabled && event.getRepeatCount() == 0) {
+                handleBackKey();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private void handleBackKey() {
+        if (isBackBtnShown()) {
+            Log.e(TAG, "onBackKey -> back" );
+            PGLoginFragmentCenter.getInstance().backFragment();
+        } else if (isCloseBtnShown()) {
+            Log.e(TAG, "onBackKey -> close" );
+            finishActivity();
+        }
     }
 
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readBackKeyOption(intent);
     }
 
 }
